The category "see all" link and the category row's load-more action each repeat the same check on the last loaded category and the same launch of its full post list. Both should go through one shared path so they cannot drift apart, without any change to how either behaves.

There are two copies of the same logic. The `loadMoreFromCategory` callback of `postSelectedListener` checks whether `currentSelectedWpCategory` is non-null and, if so, calls `CategoryPostActivity.createCategoryPostsActivity(getActivity(), currentSelectedWpCategory, null)`. The click listener on `categorySeeAll` is an anonymous `View.OnClickListener` whose body is the same check and the same call. The comments present both as one thing: opening the category last loaded, and doing nothing before any category's posts have arrived. If one copy changes, for example by passing something other than `null` as the third argument or by widening the guard, the other can easily be missed, and the link and load-more would then open different screens.

I plan to move the guard and the launch into one private method on the fragment and call it from both places. The "see all" listener then becomes a one-line lambda, `view1 -> ...`, which matches the handlers already used for `seeAllListener` and `searchInput`. I considered having the link call `postSelectedListener.loadMoreFromCategory()` instead. That would make a click handler depend on an adapter callback object, and the fragment would still have no single place that states the rule, so a plain private method is clearer. The method's Javadoc takes over the "does nothing before any category's posts have arrived" note. The comment above `categorySeeAll` stays accurate, because the link still reads `currentSelectedWpCategory` at click time.

Behaviour must stay exactly as it is. The method reads the field when it is called, not when the listener is built, so a category recorded later by `loadItemByCategory` is still picked up. It runs on the main thread from a click or an adapter callback, as both copies do now. Outside the fragment, only the adapters that receive `postSelectedListener` refer to these listeners, and `addHomeActivityInterface` and the public API are untouched.

Two examples. Before the first category response arrives, the field is null: today both the link and load-more do nothing, and after the change both still do nothing. Once the posts for a category with ID 5 have arrived, both open `CategoryPostActivity` for that category with a `null` third argument, before and after the change. A test should tap the link and trigger load-more in each of these two states and check that no activity starts in the first and the same one starts in the second.

@@ -132,9 +132,7 @@
             // category's posts have arrived.
             @Override
             public void loadMoreFromCategory() {
-                if (currentSelectedWpCategory != null) {
-                    CategoryPostActivity.createCategoryPostsActivity(getActivity(), currentSelectedWpCategory, null);
-                }
+                openSelectedCategoryPosts();
             }
         };
         wpPostAdapter = new WpPostAdapter(getContext(), categoryWpPostList, postSelectedListener);
@@ -186,14 +184,7 @@
         recentSeeAll.setOnClickListener(seeAllListener);
         // Uses currentSelectedWpCategory, which changes only when a category's posts arrive.
         // During a slow load this link still opens the previous category.
-        categorySeeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentSelectedWpCategory != null) {
-                    CategoryPostActivity.createCategoryPostsActivity(getActivity(), currentSelectedWpCategory, null);
-                }
-            }
-        });
+        categorySeeAll.setOnClickListener(view1 -> openSelectedCategoryPosts());
 
         searchInput = view.findViewById(R.id.main_search_input);
         searchInput.setOnClickListener(view1 -> startActivity(new Intent(getActivity(), SearchActivity.class)));
@@ -227,6 +218,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+    }
+
+    /**
+     * Opens the full post list of currentSelectedWpCategory, shared by the category "see all" link
+     * and load-more. It does nothing before any category's posts have arrived.
+     */
+    private void openSelectedCategoryPosts() {
+        if (currentSelectedWpCategory != null) {
+            CategoryPostActivity.createCategoryPostsActivity(getActivity(), currentSelectedWpCategory, null);
+        }
     }
 
     /**
